The short rental order list can only be shown with all of its actions active. Every row registers cancelling, paying, returning the car, reletting and commenting for clicks, so a screen that should merely display orders cannot reuse the list without offering those operations too. Let a screen ask for a view-only list when it creates the adapter. Such a list should not show the action buttons, but the card, the network names and the relet details should still respond. Lists created as they are today must behave exactly as before.

Today `convert` calls `helper.addOnClickListener` for a fixed series of views: the card `cv_root`, the two network names, and every button from `tv_cancel` to `tv_create_comment`. The class takes no constructor arguments, so a screen has no say in this. A screen that only displays orders would have to ignore the unwanted ids in its child click listener, and the user would still see buttons that do nothing when tapped. The missing piece is a choice made once per list, and the adapter is the right owner because it already decides which views report clicks.

I make that choice a `readOnly` constructor parameter that defaults to false. The order list fragment creates the adapter with `SROrderListAdapter()`, and that call keeps compiling and gets the full list. A mutable property would also be possible, but then already bound rows would need rebinding, and buttons hidden earlier would need their layout visibility back. A `private val` fixes the mode for the adapter's lifetime, so a recycled row never has to switch between the two modes. Accepting an arbitrary set of clickable ids would be more flexible, but it would push layout ids into every screen and would still leave dead buttons in view.

The views have to be split into two groups. The eight that act on an order are `tv_cancel`, `tv_repeat`, `tv_pay_yj`, `tv_pay_zj`, `tv_return_car`, `tv_relet`, `tv_relet_pay` and `tv_create_comment`. I put them in one array, `ACTION_IDS`, because both the registration and the hiding need the same list, and two copies could drift apart. `cv_root`, `tvPckUpNetworkName`, `tvReturnNetworkName` and `tv_relet_detail` stay registered in both modes. I judge `tv_relet_detail` by its name: it probably opens information about the relet and changes nothing.

Hiding has to happen after `executePendingBindings()`. The layout probably binds the visibility of these buttons to the order, and a value set before the bindings run could be overwritten by them. By setting `GONE` afterwards, in the same `convert` call, the adapter has the last word before the row is drawn. If `ShortRentalOrder` turns out to notify the binding of later property changes, a button could reappear between two `convert` calls. That still has to be checked, although the adapter would not have registered a click listener on such a button. I look the views up null-safely, so a missing id is skipped in the hiding step.

Take a row whose `tv_cancel` the layout makes visible. Under the present lines it is registered, and a tap on it reaches the child click listener. With `SROrderListAdapter()` the new lines give the same result, because `readOnly` is false and the loop over `ACTION_IDS` registers it. With `SROrderListAdapter(readOnly = true)` that loop is skipped and `tv_cancel` ends up `GONE`, while a tap on `tvReturnNetworkName` is still reported. In the default mode the action buttons are now registered after the other views, but each call concerns its own view, so the order has no effect.

A test should bind a row in each mode. The default mode should register all twelve views and leave their visibility to the layout. The read-only mode should register only the four viewing ids and leave all eight action views `GONE`, including after the row is bound again to another order. The layout also deserves a look on a device, because a container around the buttons might leave an empty strip once they are all gone. The comment at the top of the source says that each row registers its buttons, so it needs a sentence about the read-only case.

@@ -2,7 +2,8 @@
  * Binds short rental orders into list rows through Android data binding. getItemView inflates each
  * row with DataBindingUtil and stores the binding on the root view's tag, the view holder reads it
  * back from that tag, and convert uses it to set the order. Each row also registers its buttons
- * and network names so the adapter's child click listener receives their clicks.
+ * and network names so the adapter's child click listener receives their clicks. A read-only list
+ * hides the buttons that act on an order and doesn't register them.
  */
 package com.dorrodor.rentcar.ui.srorder
 
@@ -16,8 +17,25 @@
 import com.dorrodor.rentcar.R
 import com.dorrodor.rentcar.entity.ShortRentalOrder
 
-class SROrderListAdapter :
+/**
+ * @param readOnly true for a list that only displays orders: the buttons that act on an order are
+ * hidden, while the card, the network names and the relet details still report clicks.
+ */
+class SROrderListAdapter(private val readOnly: Boolean = false) :
         BaseQuickAdapter<ShortRentalOrder, SROrderListAdapter.RCABCViewHolder>(R.layout.rc_adapter_sr_order_list) {
+    private companion object {
+        /** Buttons that act on an order, as opposed to views that only lead to more information. */
+        val ACTION_IDS = intArrayOf(
+                R.id.tv_cancel,
+                R.id.tv_repeat,
+                R.id.tv_pay_yj,
+                R.id.tv_pay_zj,
+                R.id.tv_return_car,
+                R.id.tv_relet,
+                R.id.tv_relet_pay,
+                R.id.tv_create_comment)
+    }
+
     inner class RCABCViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Works only for rows inflated through data binding in getItemView, since only those carry
@@ -29,23 +47,23 @@
     override fun convert(helper: RCABCViewHolder, item: ShortRentalOrder?) {
 
         helper.addOnClickListener(R.id.cv_root)
-        helper.addOnClickListener(R.id.tv_cancel)
-        helper.addOnClickListener(R.id.tv_repeat)
-        helper.addOnClickListener(R.id.tv_pay_yj)
-        helper.addOnClickListener(R.id.tv_pay_zj)
-        helper.addOnClickListener(R.id.tv_return_car)
         helper.addOnClickListener(R.id.tvPckUpNetworkName)
         helper.addOnClickListener(R.id.tvReturnNetworkName)
-        helper.addOnClickListener(R.id.tv_relet)
         helper.addOnClickListener(R.id.tv_relet_detail)
-        helper.addOnClickListener(R.id.tv_relet_pay)
-        helper.addOnClickListener(R.id.tv_create_comment)
+        if (!readOnly) {
+            for (id in ACTION_IDS) helper.addOnClickListener(id)
+        }
 
         val dataBinding = helper.binding
         dataBinding.setVariable(BR.shortRentalOrder, item)
         // Applies the new order right away instead of on the next frame, so a recycled row doesn't
         // briefly show the previous item.
         dataBinding.executePendingBindings()
+
+        if (readOnly) {
+            // Runs after the bindings, so a visibility set by the layout doesn't bring a button back.
+            for (id in ACTION_IDS) helper.getView<View>(id)?.visibility = View.GONE
+        }
     }
 
     // Inflates through data binding and keeps the binding on the root view's tag
